The seek type picker always offers every type the server returns. A screen that opens it for a narrower purpose cannot keep an unsuitable type out of the grid, so the user can pick one that the screen must then reject. Let the opening screen say which types to leave out, by id, and give it a simple way to open the picker with such a list. The type that is already current must stay in the grid even if it is on that list, so that the user can still see and clear it. Screens that pass no list must see exactly what they see today.

The picker takes one input today. parseIntent reads SEEK_TYPE_ID out of the extras, and nothing else from the intent influences what the grid contains. When the type list arrives, parseSeekTypeSuc clears mlist and copies the whole of seekTypeBean.getType() into it, then passes typeId to the adapter. A calling screen can therefore say which type is current, but it has no say in which types are on offer.

That matters because the caller is the only party that knows its purpose. The server sends a general list, and the picker returns whatever is tapped. If a type makes no sense for a given screen, that screen has to notice it after the fact and send the user back to choose again. It is better not to offer the type at all, so I want an optional extra that carries the ids to leave out.

I consider the opposite contract too, where the caller passes the ids that are allowed. The list lives on the server and can grow without a new client release, so an allow list would silently hide every new type until each caller is updated. With an exclusion list a new type appears by default and only the types a caller has named are missing. That fits the present default, which is to offer everything.

The filter belongs in parseSeekTypeSuc, not in the adapter. The header comment calls mlist shared, and the tap callback probably looks items up in it by position. If the adapter hid rows on its own while mlist still held them, positions on screen and positions in the list could drift apart. Leaving the excluded types out of mlist itself keeps a single list, and the adapter needs no new behaviour.

The current type needs care. The header comment says that tapping the item whose id equals the current one clears the choice. If a caller excludes the type that is already chosen, perhaps because an older entry was saved with it, hiding that item would take away the only sign of the selection and the only way to clear it here. So parseIntent drops typeId from the excluded ids right after reading them, and the current type stays in the grid.

A concrete case makes the difference plain. Say the server returns types with ids "1", "2" and "3", the current id is "2", and the caller wants "2" and "3" left out. Under the present lines any such request is ignored, because only SEEK_TYPE_ID is read, and mlist ends up with all three. Under the new lines excludedTypeIds first holds "2" and "3", then loses "2", and mlist receives "1" and "2" in that order. setSelectId still gets "2".

The second case is a caller that sends no list. getStringArrayList returns null for a missing key, so excludedTypeIds stays empty and isOffered answers true for every entry without looking inside it. With the same three types mlist holds "1", "2" and "3" in server order, as it does now. SeekAddActivity opens this screen with the plain Intent constructor, so it lands in this case and needs no change unless it wants to use the option.

The type of the extra is a small trap. It has to be a string array list, because getStringArrayList yields null when the value stored under the key is something else, such as a String array, and the exclusion would then quietly do nothing. I prefer not to leave that to each caller's memory, so a static newIntent takes the context, the current id and any Collection of ids and stores them in the right form. A null collection means no extra is written.

I keep the excluded ids in a HashSet. The lists are surely short, so speed is not the reason; membership is simply the question being asked, and duplicates from a caller collapse without further code. A HashSet also tolerates null, so calling remove with a null typeId, when nothing is chosen yet, is harmless. An entry from the server with a null id passes the filter unless the caller itself put null in the list.

Some edge cases need no code of their own. An id that the server never sends matches nothing and has no effect. If a caller excludes everything and there is no current type, the grid is empty; that is what was asked for, and I do not think the picker should overrule it. Because the ids are read from the intent, they are read again if the activity is recreated, so nothing has to be saved separately.

The filter runs on every successful response, and the header comment says that each onResume asks for the list. Since the exclusion is applied where mlist is refilled, a later refresh cannot bring a hidden type back. The order of clearing first and filling second stays the same, and a response without a type list still fails at the same point as now. The header comment describes the inputs and the refill, so it has to mention the new extra.

Tests should pin down four things. Without the extra, the grid holds every type in server order. With ids "1" and "3" excluded and no current id, only "2" remains, and tapping it returns "2", which proves that positions line up. With the current id among the excluded ones, that item is still present. Finally, an intent from newIntent with a null collection carries the current id and no exclusion extra. How the adapter draws the shorter list still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one seek type from a grid loaded from the server and returns the choice to
- * the caller. The current id arrives as an intent extra. Each onResume requests the type list and,
- * on success, refills the shared mlist in place and hands the id to the adapter. Tapping an item
+ * the caller. The current id arrives as an intent extra, and a second, optional extra names types
+ * to leave out of the grid. Each onResume requests the type list and, on success, refills the
+ * shared mlist in place with the types on offer and hands the id to the adapter. Tapping an item
  * either clears the id, if it equals the current one, or takes the tapped id and name. Both values
  * then go into the result intent and the activity finishes.
  */
 package com.obvovik.client.ui.activity.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,19 @@
 import com.obvovik.commonlib.ui.widget.NestedGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekTypeActivity extends BaseActivity implements View.OnClickListener {
     public static final String SEEK_TYPE_ID = "seek_type_id";
     public static final String SEEK_TYPE_NAME = "seek_type_name";
+    /**
+     * Optional input: a string array list with the ids of the types the grid must not offer. The
+     * current type is offered even if it is listed here. Without this extra every type is offered.
+     */
+    public static final String SEEK_TYPE_EXCLUDED_IDS = "seek_type_excluded_ids";
 
     @BindView(R.id.activity_seek_type_title_back_btn)
     ImageView backBtn;
@@ -45,6 +55,29 @@
     private SeekTypeAdapter mAdapter;
     private String typeId;
     private String typeName;
+    /**
+     * Ids the caller wants left out of the grid. Filled once in parseIntent and applied to every
+     * loaded list. Never holds the current typeId.
+     */
+    private final Set<String> excludedTypeIds = new HashSet<>();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         context the intent is created with
+     * @param currentTypeId   id of the type already chosen, or null if there is none
+     * @param excludedTypeIds ids of the types the grid must not offer, or null to offer them all
+     */
+    public static Intent newIntent(Context context, String currentTypeId,
+                                   Collection<String> excludedTypeIds) {
+        Intent intent = new Intent(context, SeekTypeActivity.class);
+        intent.putExtra(SEEK_TYPE_ID, currentTypeId);
+        if (excludedTypeIds != null) {
+            intent.putStringArrayListExtra(SEEK_TYPE_EXCLUDED_IDS,
+                    new ArrayList<String>(excludedTypeIds));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +95,14 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             typeId = bundle.getString(SEEK_TYPE_ID);
+
+            ArrayList<String> excluded = bundle.getStringArrayList(SEEK_TYPE_EXCLUDED_IDS);
+            if (excluded != null) {
+                excludedTypeIds.addAll(excluded);
+                // The current type stays on offer, otherwise the user could neither see it nor
+                // clear it by tapping it again.
+                excludedTypeIds.remove(typeId);
+            }
         }
     }
 
@@ -127,7 +168,23 @@
     private void parseSeekTypeSuc(String response) {
         SeekTypeBean seekTypeBean = new Gson().fromJson(response, SeekTypeBean.class);
         mlist.clear();
-        mlist.addAll(seekTypeBean.getType());
+        // Excluded types never enter mlist, so grid positions and list positions stay the same.
+        for (SeekTypeBean.SeekTypeParam type : seekTypeBean.getType()) {
+            if (isOffered(type)) {
+                mlist.add(type);
+            }
+        }
         mAdapter.setSelectId(typeId);
     }
+
+    /**
+     * Tells whether the grid may show the given type. Without exclusions every entry passes
+     * unchecked.
+     */
+    private boolean isOffered(SeekTypeBean.SeekTypeParam type) {
+        if (excludedTypeIds.isEmpty()) {
+            return true;
+        }
+        return !excludedTypeIds.contains(type.getSeephelpid());
+    }
 }
